The dialog test's final "muted" check can be fooled. If a muted account-missing error re-showed its own earlier dialog, no new dialog would be created, so the test would still pass. It should prove that no error dialog reappears after "Remind me later" and that the button opens no settings screen.

The test first shows the account-missing dialog and then the authentication-failed dialog, storing both in the single variable `dialog`. After "Remind me later" it delivers ERROR_ACCOUNT_MISSING and checks two things: that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `dialog`, and that `dialog` is not showing. Both checks only look at the authentication-failed dialog. The comment on the repeated-error step says the service shows the earlier dialog object again for a repeated error. So a muted account-missing error would most likely reach for the first dialog, not create a new one. If the mute were broken, that first dialog would be showing again, the latest dialog would still be the authentication-failed one, and both assertions would pass. The check meant to pin down muting cannot see the case it is most likely to meet.

My fix keeps the first dialog in its own variable, `accountMissing`, instead of overwriting it. After the muted delivery I assert that it is not showing. I also deliver a muted ERROR_AUTHENTICATION_FAILED and check that `dialog` stays hidden, so both error ids are covered after the mute. Checking only the latest dialog cannot work, because muting is exactly the case where no new dialog appears.

The negative button should also only mute. After its click I assert `getNextStartedActivity()` is null. The two earlier calls have already consumed the ACTION_ADD_ACCOUNT and ACTION_SYNC_SETTINGS intents, and each call took the most recently started activity at that point, so nothing started after them should be pending.

Example: suppose the service reused the account-missing dialog and ignored `isAlertMute`. Today, after the last delivery, the latest dialog is still the authentication-failed one and it is hidden, so the test passes. With the new lines, `accountMissing.isShowing()` is true and the test fails. With correct behaviour, every new assertion holds. `isAlertMute` is reset in `stopServer`, so the extra muted delivery cannot leak into other tests.

@@ -192,16 +192,17 @@
     public void errorsShowTheirDialogsUntilRemindMeLater() {
         startGame();
         deliver(error(GCMConstants.ERROR_ACCOUNT_MISSING));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Kept apart from the later dialog so the muted errors below can be checked against it too.
+        AlertDialog accountMissing = ShadowAlertDialog.getLatestAlertDialog();
         // Each error id maps to its own message, and the positive button opens the matching system
         // settings screen.
-        assertEquals(activity.getString(R.string.dialog_msg_gcm_error_account_missing), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.dialog_msg_gcm_error_account_missing), shadowOf(accountMissing).getMessage().toString());
+        accountMissing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(activity).getNextStartedActivity().getAction());
 
         deliver(error(GCMConstants.ERROR_AUTHENTICATION_FAILED));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_msg_gcm_error_authentication_failed), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -213,10 +214,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button only mutes; it opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         deliver(error(GCMConstants.ERROR_ACCOUNT_MISSING));
-        // After the negative button, a later error creates no new dialog and leaves the old one
-        // hidden.
+        // After the negative button, a later error creates no new dialog and shows neither of the
+        // old ones again, including the account-missing dialog that belongs to this error id.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
+        assertFalse(accountMissing.isShowing());
+        deliver(error(GCMConstants.ERROR_AUTHENTICATION_FAILED));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 }
